The pick list and the icon alerts can follow night mode, but the text input dialog always opens in the default light theme. In a night-mode screen it flashes a bright box. Callers should be able to ask for the same dark theme the night alerts use.

Today showInputDialog builds its dialog with new AlertDialog.Builder(context) directly. The other night-capable overloads go through the private builder(context, isNight), which switches to AlertDialog.THEME_DEVICE_DEFAULT_DARK. The input dialog has no way to reach that path, and the class header states this outright. A screen in night mode that asks for a nickname or a danmu line therefore gets a light dialog among dark ones. Nothing in its signature lets the caller say otherwise.

I want the input dialog to take an isNight flag and obtain its builder from builder(context, isNight), exactly as the icon alert does. That keeps a single place deciding what "night" means. I could copy the theme choice inline or add a theme resource id parameter. That would either duplicate the ternary or open up themes that the rest of the class does not offer, so I am not doing either. The existing five-argument showInputDialog keeps its signature and now delegates with isNight false. The four-argument one already delegates to that, so every current caller builds the same light dialog as before. These include the nickname, brief and mobile inputs and the video player's danmu input with its tint colour.

Nothing else in the body depends on the theme. The EditText is still created from the context and offered to onClickPreListener before the builder exists. The soft-input mode is still set before show, and button tinting still happens after show, when getButton can return the buttons. With isNight true and color 0, the buttons keep the dark theme's own colours. With a non-zero colour they are tinted as now. The class header comment says the input dialog always uses the default theme, so it has to be reworded. The javadoc that describes the behaviour stays on the overload callers already use, and the new overload gets a short note of its own.

For example, showInputDialog(ctx, null, "Nickname", 0, click) gives a default-themed dialog both before and after the change. showInputDialog(ctx, null, "Nickname", 0, click, true) yields a builder created with THEME_DEVICE_DEFAULT_DARK. A test should confirm that the old overloads still produce the default theme and that the OK and cancel callbacks fire once under both themes.

@@ -3,8 +3,9 @@
  * around a caller's view, a pick list, icon alerts with optional buttons, and a one-line text
  * input. Every public method has already shown the dialog when it returns, so callers use the
  * result only to dismiss or adjust it. Night variants go through builder, which picks the dark
- * device theme; the first alert and the input dialog always use the default theme. Callbacks are
- * null-checked, so a null callback only lets the dialog close.
+ * device theme; the first alert always uses the default theme, and the input dialog does unless
+ * its night variant is asked for. Callbacks are null-checked, so a null callback only lets the
+ * dialog close.
  */
 package com.zenbefen.android.factory.widget;
 
@@ -191,6 +192,14 @@
      */
     public static Dialog showInputDialog(Context context, Bitmap icon, String title, int color,
                                          final OnDialogClick dialogClick) {
+        return showInputDialog(context, icon, title, color, dialogClick, false);
+    }
+
+    /**
+     * As above, with isNight choosing the dark device theme that the night alerts use.
+     */
+    public static Dialog showInputDialog(Context context, Bitmap icon, String title, int color,
+                                         final OnDialogClick dialogClick, boolean isNight) {
         // The field is built first so onClickPreListener can preset its text or hint before it
         // becomes the dialog's view.
         final EditText editText = new EditText(context);
@@ -198,7 +207,7 @@
         if (dialogClick != null) {
             dialogClick.onClickPreListener(editText);
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = builder(context, isNight)
                 .setTitle(title)
                 .setView(editText)
                 .setPositiveButton(R.string.widget_dialog_ok, new DialogInterface.OnClickListener() {
